The moment tab tests leave several behaviours unpinned. open() takes the second fragment the manager holds, so any change in fragment order breaks every test. The delete test claims the moment stays after the negative button, but never checks it. Nothing checks that the older page is the last one asked for, that a refresh repeats the first request, that the server records a like before it is cancelled, or that likes and deletions still hold after a refresh. The suite should pin all of these down, so that paging, liking and deleting are checked against the server's state.

Today open() clicks the moment tab and then casts getFragments().get(1) to MomentFragment. The comment above that line admits the dependency: the moment fragment has to be the second fragment the manager holds after the click. If the activity ever adds, drops or reorders a fragment, every test in the class fails with a ClassCastException or an index error. That failure says nothing about moments. The fragment list is already at hand, so I walk it and keep the entry that is a MomentFragment. Then I assert that one was found, with a message naming the tab. I loop over it as Object, so no support-library Fragment import is needed. The cast stays exactly where the type is checked. The old comment becomes false and goes away.

The paging test checks that the second GET /api/moments ends with "=4". After the refresh it only checks that the list is back at 10 rows. The comment says a refresh starts again from the newest page, but the request itself is never checked. A refresh that sent some other query and happened to get 10 rows back would still pass. The first request is by definition the newest page. So after the count returns to 10, I compare the path of the third recorded request with the path of the first one. I do not assert on the total number of requests there. The list is scrolled to the end when the refresh lands, and I don't want to bake in whether that scroll fires another page.

That leads to a separate gap. Nothing shows that paging stops. Scrolling to the end takes the list from 10 to 13 rows, so the older page is shorter than the first. A fragment that keeps asking for more on every scroll to the end would pass the current suite. I add a test that loads to 13 rows and then scrolls through again with view("周末愉快", R.id.momentContent). That call walks every position and returns null because the text is absent. Then it idles and asserts that the count is still 13 and that there are exactly two GET /api/moments requests. Under today's assertions a fragment that sent a third request here would go unnoticed. With the new test it fails on the assertEquals(2, …).

The like test clicks, waits for "♥ 3", clicks again, waits for "♡ 2", and only then checks that "m1" is gone from server.momentLikes.get("14"). The middle state is never read from the server. Suppose the first click only changed the label locally and the server then handed back a count. The final assertion would still pass, because "m1" was never added. I add an assertTrue that the set contains "m1" right after the label reads "♥ 3". Together with the existing assertFalse, that pins both halves of the round trip.

Another question is whether a like survives a fresh load. The label is rebuilt from the server's count, but a refresh might rebuild rows from something else. For that test I need a reliable sign that the refresh reply has been handled. Polling the label for "♥ 3" would pass at once, because the label already reads that before the refresh. So I reuse the signal the paging test already trusts. I first scroll to the end so the list holds 13 rows, then refresh and wait for 10. Only a handled refresh takes the count from 13 to 10. After that, likes() must still read "♥ 3", and the server's set for "14" must still hold "m1".

The delete test has a comment saying the moment must stay after the negative button. The code clicks btnNegative and goes straight to the second delete click, so nothing checks that claim. Right after the negative click I assert that view(MINE, R.id.momentDelete) is not null. I also assert that server.count("DELETE /api/moments/9") is 0 at that point. The final check of exactly one DELETE already implies no request went out, but checking at that moment makes a failure point at the cancelled dialog instead of at the end.

One edge case matters there. view() scrolls through every row to the end, and in the paging test that scroll loads the next page. So the extra lookup after cancelling may well add the older rows. That changes no assertion in the delete test, because it looks rows up by content and counts DELETE requests, not rows.

The delete test also never asks whether the moment really left the server, or only the adapter. After the toast and the existing assertNull, I refresh and wait for 10 rows. Before the refresh the list holds 9 rows, or 12 if the scroll pulled in the older page, so reaching 10 marks a handled refresh. Then I assert again that MINE is absent and that still exactly one DELETE was sent. Take a fragment that dropped the row locally but never sent the request. Today it fails only on the count. With the refresh it would also show MINE again, so the failure is plainly about the server state.

I considered adding a way to wait for "refresh finished" directly, such as a hook on the fragment. That would mean changing production code or guessing at fragment internals. Counting rows is what the existing test already relies on, and it works through the adapter, which is the tested surface.

I considered and rejected checking texts(list).get(1) after a refresh. That accessor is used only right after open(), with the list at the top. After a refresh the list may sit at whatever scroll position view() left it. I don't know whether texts reads from the adapter or from laid-out children, so I keep that assertion where it already is.

Two short examples of the difference. In the delete test, pressing the negative button today is followed by no check at all. With the new lines, the MINE row must still be found and the DELETE count must be 0. In the paging test, a third GET whose path ends with "=4" instead of matching the first request passes today once the count hits 10. With the new lines it fails on the path comparison.

No names change, and no existing assertion is loosened. open() still leaves activity, fragment and list set for every test and still waits for the first rows. The F2 and MINE constants and the view() and likes() helpers are used as they are.

@@ -33,9 +33,13 @@
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_moment).performClick();
-        // This relies on the moment fragment being the second fragment held by the manager after
-        // the tab click.
-        fragment = (MomentFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The moment fragment is looked up by its type, so the tests do not depend on where the
+        // manager happens to keep it after the tab click.
+        fragment = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MomentFragment) fragment = (MomentFragment) f;
+        }
+        assertNotNull("the moment tab shows no MomentFragment", fragment);
         list = fragment.getView().findViewById(R.id.recyclerView);
         // Moments load asynchronously, so the list has no rows until the server's reply has been
         // handled.
@@ -76,6 +80,21 @@
         // adding to the 13.
         fragment.onRefresh(true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh asks for exactly what the first load asked for, that is the newest page.
+        assertEquals(server.requests("GET /api/moments").get(0).getPath(), server.requests("GET /api/moments").get(2).getPath());
+    }
+
+    @Test
+    public void stopsAskingForOlderOnceTheLastPageIsShort() {
+        open();
+        assertNull(view("周末愉快", R.id.momentContent));
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The older page brought fewer rows than the first one, so scrolling to the end again must
+        // not ask the server for more.
+        assertNull(view("周末愉快", R.id.momentContent));
+        idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(2, server.requests("GET /api/moments").size());
     }
 
     @Test
@@ -84,10 +103,27 @@
         view(F2, R.id.momentPraise).performClick();
         // The label is rebuilt from the count in the server's reply, so the test polls for it.
         waitFor(() -> "♥ 3".equals(likes()));
+        // The like must have reached the server, not only the label.
+        assertTrue(server.momentLikes.get("14").contains("m1"));
         view(F2, R.id.momentPraise).performClick();
         waitFor(() -> "♡ 2".equals(likes()));
         // After cancelling, the server's like set for moment "14" must no longer hold "m1".
         assertFalse(server.momentLikes.get("14").contains("m1"));
+    }
+
+    @Test
+    public void likeSurvivesARefresh() {
+        open();
+        view(F2, R.id.momentPraise).performClick();
+        waitFor(() -> "♥ 3".equals(likes()));
+        // Scrolling to the end loads the older page first, so the drop back to 10 rows shows that
+        // the refresh reply has been handled.
+        assertNull(view("周末愉快", R.id.momentContent));
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        fragment.onRefresh(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("♥ 3", likes());
+        assertTrue(server.momentLikes.get("14").contains("m1"));
     }
 
     @Test
@@ -97,11 +133,19 @@
         // the second is confirmed.
         view(MINE, R.id.momentDelete).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnNegative.performClick();
+        assertNotNull(view(MINE, R.id.momentDelete));
+        assertEquals(0, server.count("DELETE /api/moments/9"));
         view(MINE, R.id.momentDelete).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
         waitFor(() -> "动态删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(view(MINE, R.id.momentDelete));
         // Exactly one DELETE proves that the cancelled confirmation sent no request.
+        assertEquals(1, server.count("DELETE /api/moments/9"));
+        // The moment is gone from the server too: the newest page again holds 10 rows after a
+        // refresh, and the deleted moment is not among them.
+        fragment.onRefresh(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNull(view(MINE, R.id.momentDelete));
         assertEquals(1, server.count("DELETE /api/moments/9"));
     }
 
